The comment pager always offers two pages, the chat and the hot comments, and the adapter gives callers no way to change that. A live room that does not use hot comments still shows viewers a second page they can swipe to. Let the owner of the pager hide the hot comment page and bring it back at any time, including while viewers are looking at it. Hiding it must leave only the chat, and a hidden page must not stay connected to the comment data. Callers that never ask for this must keep both pages.

The page count today is a literal: getCount returns 2, and its comment calls that fixed. The only state the adapter holds is the CommentModel and the Context, so nothing a caller does can influence how many pages there are. FusionPlayerActivity constructs the adapter with exactly those two arguments and hands it to the comment pager, so every room gets a hot comment page whether or not it has a use for one.

The natural shape is a boolean that starts as true, with a setter for the owner. I prefer that to another constructor argument because the decision can change while the room is open, and a constructor value would force the caller to build a new adapter and lose the chat page in the process. It also leaves the existing constructor alone, so the present call compiles and still gets two pages. I add a getter as well, since whatever draws the tabs above the pager probably wants to match.

Changing the count alone is not enough. The base PagerAdapter answers POSITION_UNCHANGED for every page, so when the pager is told the data changed it would believe the hot comment page is still valid at position 1 while getCount says 1. The adapter therefore has to override getItemPosition and answer POSITION_NONE for that one page when it is hidden. The pager then calls destroyItem for it, and if it was the current page, it moves to the last remaining one, the chat. Answering POSITION_NONE for everything would be shorter, but it would rebuild the chat page for no reason, and that layout holds the input box, so a half-typed message could be lost.

To give that answer the adapter must recognise the hot comment page. destroyItem removes the object it receives from the container as a View, so the object is the root that was added there. Keeping the binding of the current hot comment page and comparing its root with the object settles it. I considered a tag on the view, but data binding has its own use for tags on layout roots, and the binding is useful for a second reason.

That second reason is the list. The page's RecyclerView is given the adapter from getHotAdapter, which belongs to the model and so outlives the page. A RecyclerView registers itself as an observer of its adapter and stays registered after its view is removed. Today destroyItem only removes the view, which matters little while pages are rarely destroyed. Once hiding becomes an ordinary operation, every hide and show would leave one more dead list observing the hot adapter. So destroyItem sets that list's adapter to null and drops the binding. This applies whenever the hot comment page is destroyed, not only on hiding. The chat page is still just removed from the container.

Take an adapter in its default state: getCount gives 2 before and after, and getItemPosition gives POSITION_UNCHANGED for both pages. Now hide the page while the viewer is on position 1. The present lines have no way to express that, and the count stays 2. With the new ones the count becomes 1, the hot page's root yields POSITION_NONE, the chat root yields POSITION_UNCHANGED, and the viewer lands on position 0. Showing it again brings the count back to 2 and the pager inflates a fresh hot comment page.

A few edges are worth settling. Setting the value it already has returns early, so the pager does no needless work. Hiding before the adapter is attached just changes the count the pager will read first. If the hot page was never built, the binding is null and no object matches. The setter notifies the pager, so it belongs on the main thread, and its comment says so.

A test should pin the default count of 2, the count of 1 after hiding, and the different answers of getItemPosition for the two roots. It should also check that the chat view is the same instance after a hide and show, and that the hidden page's list no longer has an adapter.

@@ -30,6 +30,10 @@
 
     private final CommentModel mCommentModel;
     private final Context mContext;
+    // Whether the hot comment page is offered after the chat page.
+    private boolean mHotCommentPageVisible = true;
+    // Binding of the hot comment page that the pager holds now, null when it holds none.
+    private TvuCommentHotCommentBinding mHotCommentBinding;
 
     public ViewPagerAdapter(CommentModel commentModel, Context context) {
         this.mCommentModel = commentModel;
@@ -38,8 +42,37 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages; any position other than 0 yields the hot comment page.
-        return 2;
+        // The chat page is always present; the hot comment page follows it unless hidden.
+        return mHotCommentPageVisible ? 2 : 1;
+    }
+
+    public boolean isHotCommentPageVisible() {
+        return mHotCommentPageVisible;
+    }
+
+    /**
+     * Shows or hides the hot comment page; it is shown by default. Call this on the main thread.
+     * If the page is hidden while it is the current one, the pager falls back to the chat page.
+     */
+    public void setHotCommentPageVisible(boolean visible) {
+        if (mHotCommentPageVisible == visible) {
+            return;
+        }
+        mHotCommentPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the hidden page is given up. The chat page stays as it is, with any typed text.
+        if (!mHotCommentPageVisible && isHotCommentPage(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isHotCommentPage(Object object) {
+        return mHotCommentBinding != null && mHotCommentBinding.getRoot() == object;
     }
 
     @Override
@@ -68,6 +101,7 @@
             binding.setCustomSettings(CustomSettings.Holder.mSettings);
             binding.commentList.setLayoutManager(new LinearLayoutManager(mContext));
             binding.commentList.setAdapter(mCommentModel.getHotAdapter());
+            mHotCommentBinding = binding;
             page = binding.getRoot();
         }
         container.addView(page);
@@ -76,7 +110,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the view is enough; a new binding is inflated at the next instantiateItem.
+        // A new binding is inflated at the next instantiateItem.
         container.removeView((View) object);
+        if (isHotCommentPage(object)) {
+            // The model's adapter outlives the page, so the list must stop observing it;
+            // otherwise each hide and show would leave another dead list behind.
+            mHotCommentBinding.commentList.setAdapter(null);
+            mHotCommentBinding = null;
+        }
     }
 }
